The overlap check decides which trailing list items to ignore by accepting only view types 0 and 1. A list that numbers its rows differently gets the wrong range: its footer is counted, or a real last row is skipped. Let each screen say which view types count as content, at any time after construction, with an up-to-date result following. Screens that say nothing must behave as today.

The backward scan in `checkOverlap` starts at `lastVisiblePos` and stops at the first bound holder whose `getItemViewType()` is 1 or 0. That position becomes the new end of the range. The purpose is to keep trailing items such as a footer out of the comparison with `navTop`. However, the two numbers belong to a particular adapter's numbering, while this class takes any `RecyclerView`. An adapter that uses other numbers for its rows, or uses 1 for a footer, gets a range that does not fit its list.

Take first 3 and last 7, where items 3 to 6 are rows of type 5 and item 7 is a footer of type 2. Under the present condition nothing matches, so `lastVisiblePos` stays 7 and the footer is still in the range. With the accepted types set to 5 alone, the scan skips item 7, stops at item 6, and the range becomes 3..6. With the default of 0 and 1, the example in the existing comment, where item 7 has type 2 and item 6 has type 0, still gives 3..6.

I make this a settable property, `contentViewTypes`, and not a constructor parameter. `ClockUtilsBase` constructs the checker, and an extra parameter is risky there: placed after the callback it breaks a trailing lambda, and placed before the callback it breaks a positional argument. A property with the default `setOf(0, 1)` leaves every existing construction valid. It also suits a screen that receives a finished checker from a helper, which is probably how `GroupAlarmListActivity` gets the ones it detaches.

A changed set can change the result without any scroll or layout event, so the setter has to request a check. I post that check to the `RecyclerView` instead of calling `checkOverlap` directly, so that the callback does not run in the middle of the caller's assignment. The setter stores a copy, because a caller could otherwise mutate its own set later and alter the scan without a new check. Assigning an equal set does nothing. The fallback for no match stays as it is, which gives the empty set a useful meaning: nothing matches, `lastVisiblePos` is unchanged, and every visible item is checked. I state that in the property's comment, because a reader might expect an empty set to switch the check off. One consequence to accept is that assigning a different set after `detach` still posts one check.

A test should pin down the default first, with a type 2 item behind a type 0 item, so that existing screens keep their range. It should then cover a custom set that excludes a footer of type 1, and the empty set, where that footer counts again. Finally, it should assign a different set without scrolling and expect the new result once the posted check has run. The comments around the scan name the types 0 and 1 or rely on them, so they have to refer to the property instead.

@@ -22,6 +22,23 @@
      * Starts as null, so the first check always reports its result, whether true or false.
      */
     private var lastOverlapState: Boolean? = null
+
+    /**
+     * Adapter view types that count as list content. Visible items after the last one of these
+     * types, such as a footer, are left out of the check. If no visible item has one of these
+     * types, all visible items are checked, so an empty set means that every item counts.
+     *
+     * Assigning a different set posts a new check, because no scroll or layout event may follow.
+     */
+    var contentViewTypes: Set<Int> = setOf(0, 1)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied so that later changes to the caller's set cannot alter the check unnoticed.
+            field = value.toSet()
+            recyclerView.post { checkOverlap() }
+        }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
@@ -75,21 +92,19 @@
         }
         val navTop = navRect.top
 
-        // Walk back from the last visible position to the nearest item of view type 0 or 1
+        // Walk back from the last visible position to the nearest item of a content view type
         if (adapter != null && firstVisiblePos <= lastVisiblePos) {
             var index = lastVisiblePos
             // Starts at the last visible position and walks down to the first one. Unbound holders
-            // and other view types are skipped, and if none match, lastVisiblePos is left
-            // unchanged. For example, with first 3 and last 7, where item 7 has type 2 and item 6
-            // has type 0, the scan range becomes 3..6.
+            // and types outside contentViewTypes are skipped, and if none match, lastVisiblePos is
+            // left unchanged. For example, with the default types, first 3 and last 7, where item 7
+            // has type 2 and item 6 has type 0, the scan range becomes 3..6.
             while (index < adapter.getItemCount()) {
                 val viewHolder: RecyclerView.ViewHolder? =
                     recyclerView.findViewHolderForAdapterPosition(index)
-                if (viewHolder != null) {
-                    if (viewHolder.getItemViewType() == 1 || viewHolder.getItemViewType() == 0) {
-                        lastVisiblePos = index
-                        break
-                    }
+                if (viewHolder != null && viewHolder.getItemViewType() in contentViewTypes) {
+                    lastVisiblePos = index
+                    break
                 }
                 if (index == firstVisiblePos) {
                     break
